Passing `bind` a root that is not a FrameLayout fails badly. It runs all nine child lookups and then dies on a bare cast, or it reports a missing child id when the real mistake is the root. It should reject a wrong root at once, with a message naming the layout and the actual root class.

Today `bind` searches for nine children under `rootView` and only at the end casts `(FrameLayout) rootView` for the constructor. The comment there admits the cast throws when the root is some other type. That gives two bad outcomes. If a caller hands over a LinearLayout that does contain all nine ids, the work of every lookup is wasted and the failure is a ClassCastException such as "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", with nothing pointing to this layout. If the wrong view lacks the first id, the caller instead gets "Missing required view with ID: " plus the name of `R.id.textView4`. That points at a child when the real mistake is the root.

I want the root type checked first, before `int id;` and the `missingId` block. The check throws an IllegalArgumentException whose text names the layout via `getResourceName(R.layout.view_self_account_pay)` and the actual class of the root. I prefer this to catching the ClassCastException around the constructor call. A catch would still run every lookup first, and it would still let the missing-id path mask a wrong root. The check reuses `getResources().getResourceName`, the same call the missing-id path already makes, so it needs no new import. Once the check is in place the cast at the return cannot fail, so that comment has to say so. The class header comment, which promises only a missing-id failure, also has to mention the new rejection.

Callers will notice that the exception for a wrong root changes. It was a ClassCastException, or a NullPointerException naming a child id, and becomes an IllegalArgumentException. A correct FrameLayout root behaves exactly as before, including the missing-id NullPointerException and its lookup order. `inflate` passes the inflated layout root, which is a FrameLayout, so it is unaffected.

For example, a LinearLayout root holding all nine ids now fails with "Root view of com.prirezo:layout/view_self_account_pay must be a FrameLayout but was android.widget.LinearLayout". A test should pin three things. A plain View root throws IllegalArgumentException even when it lacks every id. A FrameLayout missing `view_account_pay_cancle_tv` still throws the NullPointerException naming that id. A complete FrameLayout still binds.

@@ -3,7 +3,8 @@
  * loading and error texts, a password EditText, a forgot-password text, cancel and confirm
  * buttons, and a LinearLayout. Callers get an instance only through inflate or bind. bind resolves
  * all nine children by id in a fixed order and either returns an instance with every field set or
- * throws, naming the first missing id.
+ * throws, naming the first missing id. A root that is not a FrameLayout is rejected before any
+ * lookup.
  */
 package com.prirezo.databinding;
 
@@ -102,6 +103,14 @@
 
   @NonNull
   public static ViewSelfAccountPayBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Reject any other root before searching its children, so
+    // a caller that passes the wrong view is told so at once, with the layout named, instead of
+    // getting a bare cast failure after all nine lookups or a missing-id error about a child.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.view_self_account_pay);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a FrameLayout but was ").concat(rootView.getClass().getName()));
+    }
     int id;
     // Each null lookup breaks out of this block with id set to that lookup's id. For example, if
     // the header is found but the cancel button is absent, the exception names the cancel button's
@@ -163,8 +172,8 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order, not the field order. The root must be
-      // a FrameLayout, or the cast throws.
+      // Arguments follow the constructor's parameter order, not the field order. The root was
+      // checked to be a FrameLayout above, so the cast cannot fail.
       return new ViewSelfAccountPayBinding((FrameLayout) rootView, headerText, cancelButton,
           confirmButton, errorText, forgotPasswordText, loadingText, priceText, passwordEditText,
           payRootLayout);
